The clock-in template grid can't show which template the user has picked. Every normal cell forces its title back to unselected each time it is bound. Any selected look the fragment sets on a view is lost once the cell is recycled or rebound, and the adapter has no record of the choice. The grid should remember one chosen template and redraw so that only that cell's title looks selected. The choice should survive scrolling and be readable back or cleared. Empty placeholder cells must never appear selected.

Right now the adapter binds two kinds of cells. The placeholder (type 0) goes through createEmpty and the normal cell (type 1) through createNormal. Both size `ivImg` to the shared `mItemWidth` and then call `helper.tvName.setSelected(false)`. The comment in createNormal says this only clears state left on a recycled holder. In practice it is the only selection handling the grid has: there is no field, no accessor, and nothing that ever sets the title to true. A caller that marks a cell selected by touching the view loses that mark on the next bind, because convert runs again on scroll or refresh and unconditionally sets false.

The cause is simple. Selection lives on the view when it should live in the adapter. A RecyclerView-style adapter reuses holders, so view state is temporary. The choice has to be kept beside the data and reapplied every time a cell is bound. The fragment creates the adapter with `new ClockInTemplateAdapter(new ArrayList<>(), getActivity())` and keeps it in a field, so it can easily call into the adapter when the user taps a template.

I will keep the chosen template as a reference, `mSelectedTemplate`, instead of as a position. The code itself hints at a position-based approach, since convert already reads `helper.getItemViewType()` and could read the holder's position the same way. But a stored position goes stale whenever the list is refilled or an item is inserted ahead of it, and this adapter starts empty and is clearly filled later. A reference follows the template object wherever it lands. In createNormal the title becomes `setSelected(isSelected(item))`, where isSelected compares the item to the stored one by identity. I choose identity on purpose: the Template bean probably does not define equality, and I do not want two different templates that happen to have the same title both lighting up.

The public surface is small. setSelectedTemplate stores the choice and calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView's adapter, so every visible cell rebinds and the previously chosen cell turns off. It returns early when the same template is passed again, which avoids a pointless full redraw on repeated taps. getSelectedTemplate lets the fragment read the choice when it publishes. clearSelection is setSelectedTemplate(null). A full refresh is heavier than updating two positions, but it needs no position bookkeeping, and a template grid is short.

createEmpty stays as it is, with the title always false. A placeholder is never drawn as selected, even if a caller passes the placeholder's Template object in. The getter would still return that object in that case. I think that is acceptable, because the fragment decides what is selectable and the grid only draws it. The header comment at the top of the class needs one more sentence explaining that normal cells reflect the remembered choice, and the createNormal comment has to change, since the call no longer always clears.

Here is an example with three normal templates A, B and C. Today, after any bind, all three titles are unselected, whatever the fragment did to the views before. With the new lines, calling setSelectedTemplate(B) gives false, true, false. Scrolling B off screen and back still gives true, because the bind reads `mSelectedTemplate`. Calling setSelectedTemplate(C) afterwards refreshes the list and gives false, false, true. Calling setSelectedTemplate(C) a second time changes nothing and triggers no refresh.

There are edge cases. If the data is replaced with new Template instances, the old reference matches nothing, so no cell shows as selected and the getter still returns the old object. The fragment should clear or re-set the choice when it reloads. A null item passed to isSelected returns false. Nothing about the sizing changes: both paths still cast the params to RelativeLayout.LayoutParams and set width and height to `mItemWidth`. The constructor and its use from the fragment are untouched.

A test should bind a holder for a normal item, select that item, and check that the title is selected. It should then select another item and rebind both, checking that only the second is selected. It should also check that a type 0 cell is never selected, and that clearSelection leaves every title unselected with the getter returning null.

@@ -2,7 +2,8 @@
  * Shows clock-in templates as square cells, three to a row. Two layouts are registered: an empty
  * placeholder (type 0) and a normal cell (type 1) with a picture and title. convert dispatches on
  * the holder's view type. Both paths size the image to the same width, which is computed once from
- * the screen.
+ * the screen. The adapter remembers one chosen template; a normal cell shows its title selected only
+ * when it holds that template, and placeholders are never shown selected.
  */
 package com.cyvorio.fs.modules.publish.adapter;
 
@@ -21,6 +22,10 @@
 public class ClockInTemplateAdapter extends BaseMultiItemQuickAdapter<OnlineClockInTask.Template, ClockInTagHolder> {
 
     private int mItemWidth;
+
+    // The template the user picked, compared by reference so it follows the object rather than a
+    // position that goes stale when the list changes. Null means nothing is chosen.
+    private OnlineClockInTask.Template mSelectedTemplate;
 
     public ClockInTemplateAdapter(List<OnlineClockInTask.Template> data, Activity mActivity) {
         super(data);
@@ -54,8 +59,8 @@
 
         ImageFetcher.getInstance().loadImage(item.picUrl, new RoundedBitmapDisplayer(helper.ivImg, UIUtils.dip2px(10f), 1f), com.cyvorio.fs.R.drawable.default_img);
         helper.tvName.setText(item.title);
-        // Clears any selected state left on a recycled holder.
-        helper.tvName.setSelected(false);
+        // Reapplied on every bind so a recycled holder never keeps another cell's selected state.
+        helper.tvName.setSelected(isSelected(item));
     }
     private void createEmpty(ClockInTagHolder helper, OnlineClockInTask.Template item) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.ivImg.getLayoutParams();
@@ -64,4 +69,28 @@
 
         helper.tvName.setSelected(false);
     }
+
+    /**
+     * Marks the given template as the chosen one and redraws the grid so only its cell shows the
+     * title selected. Passing null clears the choice.
+     */
+    public void setSelectedTemplate(OnlineClockInTask.Template template) {
+        if (mSelectedTemplate == template) {
+            return;
+        }
+        mSelectedTemplate = template;
+        notifyDataSetChanged();
+    }
+
+    public OnlineClockInTask.Template getSelectedTemplate() {
+        return mSelectedTemplate;
+    }
+
+    public void clearSelection() {
+        setSelectedTemplate(null);
+    }
+
+    private boolean isSelected(OnlineClockInTask.Template item) {
+        return item != null && item == mSelectedTemplate;
+    }
 }
